When loading more browse history fails, the screen mishandles it. A server error leaves the page counter advanced, so the next pull skips a whole page of records, and the load-more animation keeps spinning. A network failure during load-more closes the entire screen and discards rows the user was already reading. A failed load-more should keep the list as it is, stop the spinner and let the user retry the same page. A failed refresh should also stop its spinner.

onLoadMore raises pageIndex before it calls getPatientAppUserBrowses(true, pageIndex, pageSize). The callback only treats the page as consumed on the success path. When the response carries a non-success code, the else branch shows the server's message and does nothing else. pageIndex keeps the raised value, and neither stopLoadMore nor stopRefresh runs. The XListView footer or header therefore stays in its loading state. When the request fails at the transport level, onFailure calls finish() whatever kind of load it was. That is harsh for a load-more, because the user already has valid rows on screen.

Take a concrete case. Pages 1 and 2 are loaded, so pageIndex is 2, and the user pulls to load more. pageIndex becomes 3 and the server answers with an error code. Today pageIndex stays 3 and the footer keeps spinning. The next pull asks for page 4, rows 31 to 40, and rows 21 to 30 are never shown. The reloads after popup actions would also ask for 1 and 3×10 = 30 rows, even though only 20 were ever displayed. With the fix, pageIndex goes back to 2, the footer stops, and the next pull asks for page 3 again. If the same pull fails at the transport level instead, today the activity closes. With the fix, the 20 rows stay, the footer stops and pageIndex returns to 2.

I put the rollback and the footer stop into one small private method so that both failure routes do exactly the same thing. It decrements only while pageIndex is above 1, so it can never drive the counter to 0. That could otherwise happen if a refresh reset it to 1 before a stale load-more failed. I considered capturing the requested page number, which the method already receives as mPageIndex, and restoring it. The decrement gives the same result in the normal sequence, where onLoadMore raised the index by exactly one.

For the non-success branch of a load that is not a load-more, I only stop the refresh animation. That covers the first load, a pull-to-refresh and the reloads after popup actions, none of which raised pageIndex. The toast and the untouched rows stay as they are. In onFailure, only load-more changes behaviour. The first load and a refresh still call finish(), because closing the screen on those is existing behaviour the task does not ask to change. The removeLoading call keeps running first on every route.

A test should simulate a load-more that returns an error code. It should check that the next load-more requests the same page number and that the rows are unchanged. A second test should simulate a transport failure on load-more and check that the activity is not finishing and that its rows remain. A third should check that a failed initial load still finishes the activity.

@@ -269,7 +269,13 @@
 
                 } else {
                     // A non-success code shows the server's message and leaves the current rows as
-                    // they are.
+                    // they are. The pull animation is stopped, and a failed load-more gives back
+                    // the page number it claimed so the next pull retries the same page.
+                    if (isLoadMore) {
+                        onLoadMoreFailed();
+                    } else {
+                        mHotlyDebatedTopicListView.stopRefresh();
+                    }
                     RecentBrowseListActivity.this.showToast(responseString.getMsg());
                 }
 
@@ -278,11 +284,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
                 removeLoading();
-                // A transport failure closes the screen, whether it came from the first load, a
-                // refresh or a load-more.
+                // A transport failure on load-more keeps the screen and the rows already shown,
+                // stops the animation and gives back the page number. A failure of the first
+                // load, a refresh or a reload still closes the screen.
+                if (isLoadMore) {
+                    onLoadMoreFailed();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Undoes the page advance made by onLoadMore when that page did not arrive, so the next
+     * load-more asks for the same page instead of skipping it, and stops the pull animation.
+     */
+    private void onLoadMoreFailed() {
+        mHotlyDebatedTopicListView.stopLoadMore();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
 
